The timetable history list trusts whatever the favourite timetable store hands back, and whatever its rows report. If the store has no list to give, the history throws while refreshing, after it has already emptied its rows. A null entry ends up as a row the adapter cannot sensibly show. A click or long click can still arrive for a timetable that a refresh has just removed, and it is passed on as if it were current. The history should show an empty state or only real entries, and ignore clicks on timetables it no longer lists.

Today `fetchItems` returns `FavoriteTimetableStore.getInstance().getAll()` unchanged. `showItems` takes the shared list from `getList()`, clears it, calls `addAll(loadedTimetables)`, notifies the adapter and refreshes `FavoritePointStore`. Nothing in between checks what came back. The base view probably passes the result of `fetchItems` straight into `showItems`, so a null from the store reaches `addAll`.

Take the case where `getAll()` yields null. The shared list is cleared first, and then `addAll(null)` throws a NullPointerException. By then the rows' backing list is empty, but `notifyDataSetChanged` has not run and the point store refresh never happens. The adapter is left holding a count that no longer matches its list, and the empty text for the history never shows. With the new lines, `fetchItems` turns a null result into a fresh empty `ArrayList`. `showItems` then clears, adds nothing, notifies, and refreshes the point store, and the user sees the empty history text.

A second case is a list such as A, null, B. Today all three entries are copied into the shared list, and the adapter is asked to show a row for null, which probably fails when the row is bound. I copy only the non-null entries, so the list becomes A, B and the adapter sees two rows. I do the filtering in `showItems` rather than in `fetchItems`. `showItems` is the method that fills the shared list, so it should not rely on every caller having cleaned its input first. For the same reason it also treats a null argument as empty. Duplicate timetables I leave alone, because the store may list the same connection twice on purpose and this view has no basis for judging that.

The filtering also closes a smaller hole. The existing comment stresses that the shared list is refilled in place because the adapter holds that exact instance. If that same instance were ever passed back in as `loadedTimetables`, `clear()` would empty it before `addAll` read from it, and the history would go blank. The new loop collects the valid entries into a separate list before anything is cleared, so that ordering problem goes away at no extra cost.

The other gap is in the listener callbacks. `onTimetableSelected` and `onTimetableLongClick` forward whatever the adapter reports, as long as a listener is set. A click can land on a row just as a refresh replaces the list. The adapter would then report a timetable that is no longer in the history, and the outside listener would act on it. I check that the timetable is non-null and still contained in `getList()` before forwarding. I use a small private helper so that both callbacks share one rule. `contains` relies on how `Timetable` defines equality, which is probably by identity or by its connection data; both work here, because the adapter reports the objects it got from this very list.

For the long click, a timetable that is not listed returns false, just as the missing listener does today. So the event stays unconsumed and the platform can fall back to its default handling. The existing comment about returning false needs widening to cover this. The selection callback simply does nothing in that case.

I considered dropping stale clicks inside the adapter instead. The adapter does not know when the view refreshes, though, and the view is what owns the list and talks to the listener, so the check belongs here. I also thought about logging ignored clicks, since `LOG_TAG` already exists. Stale clicks are an expected race rather than an error, so quietly ignoring them is enough.

A caller that passes a valid listener and gets valid data sees no difference. `setListener`, the two callbacks' signatures and the `TimetableSelectionListener` interface stay as they are. The route plan fragment that registers itself as listener keeps compiling and still receives every click on a listed timetable. The class header comment describes fetching and forwarding, so I extend it to say that a missing store result shows as an empty history, that null entries are left out, and that clicks are forwarded only for timetables still in the list. The only new import is `java.util.ArrayList`.

A test should pin down the following. A null result from the store leaves the history empty and shows the empty text without throwing. A store result of A, null, B produces exactly two rows, in that order. After a refresh that drops a timetable, a selection reported for it does not reach the listener, and a long click on it returns false. A long click on a timetable that is still listed returns whatever the listener returns, as before.

@@ -1,8 +1,10 @@
 /*
  * History list of timetables. It fetches all timetables from FavoriteTimetableStore, copies them
- * into the shared list, refreshes the adapter, and then refreshes FavoritePointStore. It acts as
- * its own adapter's TimetableItemListener and forwards selections and long clicks to a listener
- * set from outside, if one is set.
+ * into the shared list, refreshes the adapter, and then refreshes FavoritePointStore. A missing
+ * result from the store shows as an empty history, and null entries are left out of the list.
+ * It acts as its own adapter's TimetableItemListener and forwards selections and long clicks to
+ * a listener set from outside, if one is set and the timetable is still in the list; clicks for
+ * anything else are ignored and long clicks stay unconsumed.
  */
 package de.allavan.uptrade.android.galtador.view.inputview;
 
@@ -19,6 +21,7 @@
 import app.galtador.ui.Timetable;
 import app.galtador.ui.TimetableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableHistoryListView extends HistoryListView<Timetable> implements TimetableHistoryAdapter.TimetableItemListener {
@@ -50,17 +53,30 @@
 
     @Override
     protected final List<Timetable> fetchItems() {
-        return FavoriteTimetableStore.getInstance().getAll();
+        final List<Timetable> stored = FavoriteTimetableStore.getInstance().getAll();
+        // The store may have nothing to hand back; an empty list shows the empty text instead.
+        return stored != null ? stored : new ArrayList<Timetable>();
     }
 
     @Override
     protected final void showItems(final List<Timetable> loadedTimetables) {
         List<Timetable> timetables = getList();
 
+        // Collect the entries before clearing: if the loaded list were the shared list itself,
+        // clearing it first would drop every entry. Null entries cannot be shown as rows.
+        final List<Timetable> validTimetables = new ArrayList<>();
+        if (loadedTimetables != null) {
+            for (final Timetable timetable : loadedTimetables) {
+                if (timetable != null) {
+                    validTimetables.add(timetable);
+                }
+            }
+        }
+
         // The contents are replaced in place rather than by a new list, because the adapter was
         // built with this exact instance.
         timetables.clear();
-        timetables.addAll(loadedTimetables);
+        timetables.addAll(validTimetables);
         adapter.notifyDataSetChanged();
         // The point store refresh runs only after the timetable rows have been updated.
         FavoritePointStore.getInstance().refresh();
@@ -68,15 +84,21 @@
 
     @Override
     public final void onTimetableSelected(final Timetable timetable) {
-        if (listener != null) {
+        // A click can arrive for a row whose timetable a refresh has just removed.
+        if (listener != null && isListed(timetable)) {
             listener.onTimetableSelected(timetable);
         }
     }
 
     @Override
     public final boolean onTimetableLongClick(final Timetable timetable) {
-        // Without a listener this returns false, which leaves the long click unconsumed.
-        return listener != null && listener.onTimetableLongClick(timetable);
+        // Without a listener, or for a timetable no longer in the list, this returns false,
+        // which leaves the long click unconsumed.
+        return listener != null && isListed(timetable) && listener.onTimetableLongClick(timetable);
+    }
+
+    private boolean isListed(final Timetable timetable) {
+        return timetable != null && getList().contains(timetable);
     }
 
     public interface TimetableSelectionListener {
